The internationalization section lets a user pick a font name, style and size for the MIB browser, but the names are only text in a list, so nobody can judge the choice until the browser has been launched with it. Show a short sample text in that section, drawn in the font currently chosen. It should be right when the panel opens, follow every change of name, style or size, including reset and loaded settings, and grey out with the other controls when internationalization is off. The option string must stay exactly as it is.

The internationalization section already has everything needed to describe a font: a combo for the name, one for the style and one for the size. What it lacks is any visual answer to the choice. The names come from getAvailableFontFamilyNames and go into fontCombo as plain strings, so a decorative face and a sober one look equally harmless in the list. The only item listener attached where the section is assembled is the one on the check box, and it does nothing but enable and disable things. So I want a sample line in the section that is drawn in the selected font.

The one trap is the name itself. Each family goes into fontCombo with its spaces replaced by underscores, which suits the option string but is not a name the platform knows. If I hand "Courier_New" to the Font constructor, Java does not find that family and quietly falls back to a default one, so the sample would be wrong for every multi-word family while looking perfectly plausible for single-word ones.

Turning underscores back into spaces in the selected entry would be the shortest cure, but it is not a true inverse: a family whose real name contains an underscore would then be looked up under a name that does not exist. The array returned by the graphics environment is in the same order as the entries added from it, so I keep a reference to it and use the selected index to find the real name. That needs no guessing, and the entries themselves stay as they are.

Style and size need less work. The style entries stand in the order of Font.PLAIN, Font.BOLD and Font.ITALIC, whose values are 0, 1 and 2, so the selected index can go straight into the constructor. The size entries are strings of digits, so they are parsed as integers. I say the first point in a comment, because somebody reordering the style entries later would otherwise break the sample without noticing.

For refreshing, I prefer item listeners on the three combos to calls placed wherever the panel sets values. Selections change by hand, on reset and when saved settings are applied, and a combo reports all of these as item events. One small listener therefore covers every path. A combo sends a deselected event for the old entry and a selected event for the new one, so the listener acts only on the latter and avoids building the font twice.

The listener is attached after the combos have been filled and given their starting values, which also means no event arrives for those values. The constructor therefore sets the first sample directly. If I registered the listener earlier, it would fire while the other combos might still be empty, and parsing a missing size would throw. Starting late and updating once by hand is simpler than guarding against a half-built panel.

Two examples show the difference. With Dialog, plain and 12 selected, the present panel shows only those three entries; the new one also draws "AaBbYy 123" in new Font("Dialog", 0, 12). If the user then picks Courier_New, bold and 18 on a machine that has that family, the present panel again shows only the entries, while the new sample ends up in new Font("Courier New", 1, 18), with the space restored through the kept array.

Layout deserves some care, because a label normally asks for as much room as its text needs, and that changes with each font. Left alone, the section would want a different size after every selection. I give the sample a fixed preferred size of 180 by 36 pixels, meant to hold the short text at 24 points. An unusually wide or tall face may be clipped a little, which I accept in exchange for rows that stay put. The sample goes in row 7, below the property file path, so no existing row has to be renumbered.

The caption and the sample both start disabled, like the labels around them, and follow the check box from then on. In interCheckBoxListener I set them once after the existing branches from interCheckBox.isSelected(), since repeating a line in each branch adds nothing. If the platform reports no font families at all, fontCombo has no selection and its index is -1; the update then returns early and the sample keeps the label's ordinary font, so the panel can still be built.

The existing tests construct the panel, fire the Default command and compare what getProperties returns before and after setProperties. The sample only reads the combos and never writes to them, so those strings stay the same. A new test should find the label by its text, check its font's name, style and size after the settings change, and include a family with a space in its name where one is installed. It should also check that the label's enabled state follows the check box.

@@ -11,6 +11,8 @@
 package com.adventnet.tools.launcher;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -111,6 +113,13 @@
 	private JLabel filePathLabel;
 	private JLabel sizeLabel;
 	private JLabel styleLabel;
+	private JLabel sampleLabel;
+	private JLabel sampleText;
+	/**
+	 * Family names as the platform reports them, in the order of the fontCombo entries, whose
+	 * spaces are replaced and which therefore cannot be used to create a Font.
+	 */
+	private String[] fontFamilies;
 	/**
 	 * Language, country, fonts, style and size are parsed from the MibBrowser= line of the config
 	 * file by setI18NsettingValues. The constructor uses each non-null one to preselect its combo,
@@ -336,6 +345,7 @@
 		// Font family names get spaces replaced with '_', so a multi-word family fits in the -F
 		// value as one space-free token and reads back unchanged.
 		String[] list = ge.getAvailableFontFamilyNames();
+		fontFamilies = list;
 		for (int i = 0; i < list.length; ++i) {
 			fontCombo.addItem(list[i].replace(' ', '_'));
 		}
@@ -391,6 +401,19 @@
 
 		interCheckBox = new JCheckBox("Enable Internationalization");
 		interCheckBox.addItemListener(new interCheckBoxListener());
+		sampleLabel = new JLabel("Font Sample");
+		sampleLabel.setEnabled(false);
+		sampleText = new JLabel("AaBbYy 123");
+		sampleText.setEnabled(false);
+		// A fixed size meant for 24 points, the largest size offered, keeps the rows from shifting
+		// as the font changes.
+		sampleText.setPreferredSize(new Dimension(180, 36));
+		// The combos already hold their starting values here, so the first sample is set directly.
+		ItemListener sampleListener = new fontSampleListener();
+		fontCombo.addItemListener(sampleListener);
+		styleBox.addItemListener(sampleListener);
+		sizeBox.addItemListener(sampleListener);
+		updateFontSample();
 		// getInterPanel adds the check box, labels and combos, so it has to run after all of them
 		// are created above.
 		interPanel = getInterPanel();
@@ -503,7 +526,35 @@
 				sizeLabel.setEnabled(false);
 				styleLabel.setEnabled(false);
 			}
-		}
+			sampleLabel.setEnabled(interCheckBox.isSelected());
+			sampleText.setEnabled(interCheckBox.isSelected());
+		}
+	}
+
+	/**
+	 * Refreshes the sample text when another font name, style or size is selected.
+	 */
+	class fontSampleListener implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				updateFontSample();
+			}
+		}
+	}
+
+	/**
+	 * Draws the sample text in the selected font. Without any font family the label keeps its own
+	 * font.
+	 */
+	private void updateFontSample() {
+		int family = fontCombo.getSelectedIndex();
+		if (family < 0) {
+			return;
+		}
+		// The styleBox entries stand in the order of Font.PLAIN, Font.BOLD and Font.ITALIC.
+		int points = Integer.parseInt((String) sizeBox.getSelectedItem());
+		sampleText.setFont(new Font(fontFamilies[family],
+				styleBox.getSelectedIndex(), points));
 	}
 
 	/**
@@ -634,6 +685,21 @@
 		gbc.ipady = 0;
 		gbag.setConstraints(filePathButton, gbc);
 		panel.add(filePathButton);
+
+		// Row 7 holds the font sample, which spans columns 1 and 2.
+		gbc.gridx = 0;
+		gbc.gridy = 7;
+		gbc.weightx = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		gbag.setConstraints(sampleLabel, gbc);
+		panel.add(sampleLabel);
+
+		gbc.gridx = 1;
+		gbc.gridwidth = 2;
+		gbc.weightx = 0.5;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbag.setConstraints(sampleText, gbc);
+		panel.add(sampleText);
 
 		panel.setBorder(BorderFactory.createEtchedBorder());
 		return panel;
